When a callback instance is built with slots that do not fit the flow it ends up in, the failure is a bare cast error that names two classes. It does not say which slot, which kind or which entry point was wrong. In the participant-sync flow the failure can also come late: an unsuitable view is noticed only after the loading event has been tracked, and an unexpected response leaves the download marked as in progress. Mismatches should be reported precisely, still as ClassCastException, before that event goes out and with the download flag reset. Correctly built callbacks must behave as today.

The class keeps its state in three Object slots, owner, secondary and payload, and each flow casts them to what it needs. The comment on the general constructor admits the weakness: nothing checks that the slots match the kind, so a mismatch only surfaces as a ClassCastException at the cast. That exception says that one class is not another. It does not say that the bad value sits in payload, or that the instance has kind 0.

That matters more here than in an ordinary class because the same slot means different things. In the participant-sync case secondary is the user and payload is the view, while in the case that follows a camera-login save it is the reverse. Swapping two arguments of the general constructor compiles without complaint, since all three are Object. Whoever reads the resulting failure has to work back from a class name to a slot and then to a flow.

The participant-sync case has a second problem, which is about order. It takes payload as a LoadingParticipantsView at the top but needs a LoadingParticipantsActivity at the very end, where it casts again to navigate. By then sendEvent has already run. A view that is not that activity therefore produces a tracked loading event for a screen change that never happens, followed by the exception.

The same case says in a comment that the flag is cleared before anything that can throw. That is not quite so: the casts of the view, the user and the response all stand above the assignment. If the response has another type, the method throws while downloadInProgress keeps whatever value it had. I want the code to live up to that comment, so the presenter is resolved first, the flag is cleared right after it, and everything else is examined afterwards.

My first thought is to check the slots in the constructor, because that is closest to the mistake. The general constructor cannot do it safely. It serves kind 0, the default kind and execute, and execute reads its slots without consulting kind at all. A kind of 0 with an Uploader as owner would look wrong to a constructor check and still be perfectly usable for execute. The layout is only certain once an entry point is called, so that is where the check belongs.

I also consider an explicit branch that rejects kind 4 in accept, since that kind is meant for apply. The default branch accepts any kind other than 0, 1 and 2, and I do not know every number that login callers pass, so reserving one there could break a caller that works now. With slot checks the case is clear enough anyway: a discount instance handed a user in accept fails on owner, and the message carries the 4.

So I settle on one small private helper that takes the entry point, a label for the slot, the value and the expected class. It returns the value typed, or throws a ClassCastException naming the entry point, the slot, the value's class and the expected class, plus the kind. Keeping the exception type is deliberate. These callbacks run inside reactive chains, and something downstream probably treats exceptions by type; a different class would be a change nobody needs.

Of the value, the message contains the class name only, never the value itself. Several slots hold users or strings such as the deletion token, and those have no place in an exception text that may end up in a crash report. The class name is what identifies a swapped slot in any case.

Null needs care. A Java cast lets null through, so the current code accepts a null login event or a null deletion token at the cast. The helper must do the same, which is why it tests the type only for non-null values and then relies on Class.cast, which also passes null. A null slot that is dereferenced later still fails with a NullPointerException, as it does now.

Take kind 0 with an Integer in payload. At present the cast to String throws a ClassCastException that mentions Integer and String and nothing else. With the helper the same call throws a ClassCastException reading "accept with kind 0: payload should be java.lang.String but is java.lang.Integer". In both versions this happens before scanning is switched off, because that branch already resolves all its slots first, and I keep the order in which it does so.

Now take kind 2 with a valid presenter, user and response, but a view that is not a LoadingParticipantsActivity. Today downloadInProgress becomes false, the event is sent, and the navigation cast throws. Afterwards downloadInProgress becomes false and the check on payload throws at once, so no event leaves. If instead only the response is of the wrong type, today the exception comes before the flag is touched; afterwards the flag is already false when it comes.

The camera-login case stays as permissive about its view as it is: it asks for a CameraLoginView, while the step after the save asks for a CameraLoginActivity. Demanding the activity earlier would stop a user from being saved in a situation where the save goes ahead now, and that is a different decision from reporting mismatches well. In execute and apply I resolve all slots together before reading anything from them, so a bad slot is reported ahead of any work on the others.

Existing construction is unaffected. Callers build the discount instance through the four-argument constructor, the participant-sync instance from a presenter passing itself with its user and view, and a kind 0 instance with a String payload. No constructor signature or public field changes, and matching values reach the same statements as before. The constructor comment does become false, so it has to explain where the checks happen and why they are not in the constructor.

Tests should pin the order as well as the text. For kind 2 I would assert that a non-activity view yields a ClassCastException, a cleared flag and no tracked event, and that a wrong response also clears the flag. For kind 0 a wrong payload should name payload, the kind and both classes, while a null payload should get past the checks. One test calling accept on a kind 4 instance with a user, one for execute with a wrong secondary, and one for apply with its two arguments swapped would cover the remaining entry points.

@@ -68,8 +68,10 @@
     public final int kind;
 
     /**
-     * Used for kind 0, the default kind and execute. Nothing checks that the slots match the kind,
-     * so a mismatch only shows up as a ClassCastException when the value is cast.
+     * Used for kind 0, the default kind and execute. The slots are not checked here: execute does
+     * not look at the kind, so the kind alone does not tell which layout is meant. Each entry point
+     * checks the slots it reads before it starts its work, and a mismatch is reported there as a
+     * ClassCastException that names the slot.
      */
     public DispatchingCallback(
             Object owner,
@@ -137,13 +139,20 @@
         // owner.
         switch (kind) {
             case 2: {
-                final LoadingParticipantsPresenter presenter = (LoadingParticipantsPresenter) owner;
-                final LoadingParticipantsView loadingParticipantsView = (LoadingParticipantsView) payload;
-                UserModel user = (UserModel) secondary;
-                SyncResponseWrapperModel response = (SyncResponseWrapperModel) object;
-                // The flag is cleared before anything that can throw, so it is reset even if
-                // reading the token fails.
+                final LoadingParticipantsPresenter presenter = expect(
+                        "accept", "owner", owner, LoadingParticipantsPresenter.class);
+                // The flag is cleared as soon as the presenter is known, so it is reset even if
+                // another slot or the response does not fit, or reading the token fails.
                 presenter.downloadInProgress = false;
+
+                // The activity is only needed for the navigation at the end. It is checked here so
+                // that a view of another type fails before the event is tracked.
+                final LoadingParticipantsActivity activity = expect(
+                        "accept", "payload", payload, LoadingParticipantsActivity.class);
+                final UserModel user = expect(
+                        "accept", "secondary", secondary, UserModel.class);
+                // Only the type of the response matters; its content is not read.
+                expect("accept", "value", object, SyncResponseWrapperModel.class);
                 String userToken = user.getToken();
 
                 final LogsImpl logger = presenter.logger;
@@ -169,17 +178,19 @@
                 // The event is sent before navigation, so leaving the screen cannot skip tracking.
                 presenter.eventTracker.sendEvent(loadingTimeEvent);
 
-                ((LoadingParticipantsActivity) loadingParticipantsView)
-                        .navigateToNextActivity();
+                activity.navigateToNextActivity();
                 break;
             }
             case 1: {
-                final CameraLoginPresenter presenter = (CameraLoginPresenter) owner;
-                final CameraLoginActivity activity = (CameraLoginActivity) secondary;
-                final UserModel user = (UserModel) payload;
+                final CameraLoginPresenter presenter = expect(
+                        "accept", "owner", owner, CameraLoginPresenter.class);
+                final CameraLoginActivity activity = expect(
+                        "accept", "secondary", secondary, CameraLoginActivity.class);
+                final UserModel user = expect(
+                        "accept", "payload", payload, UserModel.class);
                 // The Boolean is not inspected. Reaching this branch is what counts as success,
-                // and a value of any other type fails on the cast.
-                Boolean userSaved = (Boolean) object;
+                // and a value of any other type fails the check.
+                expect("accept", "value", object, Boolean.class);
                 presenter.eventTracker.trackLogin(
                         String.valueOf(user.getLastTokenRefreshTime()),
                         user.getEmail(),
@@ -206,10 +217,14 @@
                 break;
             }
             case 0: {
-                final UserModel user = (UserModel) object;
-                final CameraLoginPresenter presenter = (CameraLoginPresenter) owner;
-                final CameraLoginView activity = (CameraLoginView) secondary;
-                final String deletionToken = (String) payload;
+                final UserModel user = expect(
+                        "accept", "value", object, UserModel.class);
+                final CameraLoginPresenter presenter = expect(
+                        "accept", "owner", owner, CameraLoginPresenter.class);
+                final CameraLoginView activity = expect(
+                        "accept", "secondary", secondary, CameraLoginView.class);
+                final String deletionToken = expect(
+                        "accept", "payload", payload, String.class);
                 // Scanning is switched off before the save starts.
                 presenter.scanning = false;
 
@@ -239,10 +254,14 @@
                 break;
             }
             default: {
-                final UserModel user = (UserModel) object;
-                final LoginPresenter presenter = (LoginPresenter) owner;
-                final String loginEvent = (String) payload;
-                final LoginActivity loginActivity = (LoginActivity) secondary;
+                final UserModel user = expect(
+                        "accept", "value", object, UserModel.class);
+                final LoginPresenter presenter = expect(
+                        "accept", "owner", owner, LoginPresenter.class);
+                final String loginEvent = expect(
+                        "accept", "payload", payload, String.class);
+                final LoginActivity loginActivity = expect(
+                        "accept", "secondary", secondary, LoginActivity.class);
 
                 final ObservableObserveOn savedUser = ((UserBoImpl) presenter.userBo)
                         .saveLoggedInUser(
@@ -278,14 +297,30 @@
         }
     }
 
+    /**
+     * Returns value typed as expected. A value of another type raises a ClassCastException that
+     * names the entry point, the kind, the slot and both classes. The value itself is left out of
+     * the message because slots can hold user data and tokens. Null passes, as it does in a cast.
+     */
+    private <T> T expect(String entryPoint, String slot, Object value, Class<T> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new ClassCastException(
+                    entryPoint + " with kind " + kind + ": " + slot
+                            + " should be " + expected.getName()
+                            + " but is " + value.getClass().getName());
+        }
+        return expected.cast(value);
+    }
+
     @Override
     public Object execute() {
+        Uploader uploader = expect("execute", "owner", owner, Uploader.class);
+        Iterable events = expect("execute", "secondary", secondary, Iterable.class);
+        TransportContext transportContext = expect(
+                "execute", "payload", payload, TransportContext.class);
         // The event store and the clock are not parameters; they are read from the uploader
         // through HiddenMembers.
-        Uploader uploader = (Uploader) owner;
         SQLiteEventStore eventStore = (SQLiteEventStore) HiddenMembers.getHidden(uploader, "eventStore");
-        Iterable events = (Iterable) secondary;
-        TransportContext transportContext = (TransportContext) payload;
 
         // With an empty iterable the database is not touched, but the next call time below is
         // still recorded.
@@ -330,17 +365,19 @@
 
     @Override
     public Object apply(Object t1, Object t2) {
-        String originalVisibility = (String) t1;
-        EditDiscountService editDiscountService = (EditDiscountService) t2;
-        UserModel user = ((UserModel) owner);
+        String originalVisibility = expect("apply", "first argument", t1, String.class);
+        EditDiscountService editDiscountService = expect(
+                "apply", "second argument", t2, EditDiscountService.class);
+        UserModel user = expect("apply", "owner", owner, UserModel.class);
+        CreateDiscountCodeUploadModel discountCodeChanges = expect(
+                "apply", "secondary", secondary, CreateDiscountCodeUploadModel.class);
+        AppOnDeviceModel editDiscountDeviceInfo = expect(
+                "apply", "payload", payload, AppOnDeviceModel.class);
+
         long token = user.getEventId();
         String role = user.getToken();
-        AppOnDeviceModel editDiscountDeviceInfo = (AppOnDeviceModel) payload;
         String deviceId = editDiscountDeviceInfo.getDeviceId();
         String deviceName = editDiscountDeviceInfo.getDeviceName();
-
-        CreateDiscountCodeUploadModel discountCodeChanges =
-                (CreateDiscountCodeUploadModel) secondary;
 
         return editDiscountService
                 .editDiscount(
